Tapping below the last session in the session list can crash the screen. The invisible footer under the list is an ordinary clickable row, so a tap on it is handled as if it were a session. With an empty list the footer is the only row. The same gap affects a restored selection. If the list is shorter than when the row was saved, the list stays checked on a row that is no longer a session. In two-pane mode the detail pane is then never filled. Only real session rows should be selectable, checked or remembered.

The list has one footer, added in onViewCreated through the single-argument addFooterView. On ListView that form adds the footer as a selectable row. The list's wrapping adapter therefore reports it as enabled, and a tap on it reaches onListItemClick like any other row. Its position is one past the last session, which equals sessions.size(). onListItemClick stores that position in activatedPosition and passes it to adapter.getSession. That method reverses the index so that row 0 maps to the last entry of the backing list. For position sessions.size() it therefore probably asks the list for index -1 and throws.

Take three closed sessions. Rows 0 to 2 are sessions and row 3 is the footer. Today a tap on row 3 sets activatedPosition to 3 and calls getSession(3), which probably fails with an index error. With no sessions at all, row 0 is the footer, and getSession(0) fails the same way. Setting visibility to INVISIBLE does not help, because the view still takes up its row and still receives touches.

The direct cause is the footer's selectability, so the first fix is the three-argument addFooterView with isSelectable false. The footer is only spacing and has no data, which is why null is passed. A non-selectable footer is not enabled in the wrapping adapter, so the list no longer delivers clicks for it. It also keeps the footer from being highlighted in the single-choice mode that SessionListActivity switches on.

I do not want correctness to rest only on that flag. I am adding a small helper, isSessionPosition, which is true only for positions from 0 up to sessions.size() minus one. onListItemClick returns early for anything else, before it touches activatedPosition or the adapter. Another option is to compare against getListAdapter().getCount(). That returns the adapter passed to setListAdapter rather than the list's wrapping adapter, so its count does not include the footer either; the backing session list is the bound used here.

The helper also serves the restore path. onViewCreated passes the saved "activated_position" straight into activatePosition. The sessions are reloaded in onCreate, and if fewer closed sessions are stored than when the position was saved, that position may no longer name a session. Today the list then checks a footer or missing row and records it as activated. SessionListActivity calls activateFirstSession in two-pane mode, and that method acts only while activatedPosition is INVALID_POSITION. It therefore does nothing, and the detail pane stays empty.

With the change, a saved position of 2 when only one session is listed is ignored. activatedPosition stays INVALID_POSITION, and activateFirstSession still checks row 0 and reports that session. activatePosition gets the same guard for any out-of-range position other than INVALID_POSITION. It returns without checking a row or changing activatedPosition. The INVALID_POSITION branch, which unchecks the previous row, stays as it is. As a result activatedPosition only ever holds a real session row or INVALID_POSITION, so onSaveInstanceState needs no change.

Callers keep what they get today. setActivateOnItemClick is untouched. activateFirstSession already checks sessions.size() > 0 before calling activatePosition(0), and position 0 passes the new guard whenever that holds. The test path that calls activateFirstSession on a populated list selects the same session as before. The helper also checks sessions for null, because activateFirstSession treats a null list as possible, and the helper should be no less careful.

A test should pin down several cases. A click on position sessions.size() must neither throw nor call onSessionSelected. On an empty list, a click on position 0 must do nothing. Restoring a bundle whose "activated_position" is beyond the reloaded list must leave activatedPosition at INVALID_POSITION. After such a restore, activateFirstSession must still select row 0. A click on an in-range row must keep reporting adapter.getSession(position), exactly as now.

@@ -131,14 +131,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The footer goes in before the adapter is set, the same order as in the drink list.
-        getListView().addFooterView(footerView);
+        // It is only spacing with no session behind it, so it is added as a non-selectable row.
+        getListView().addFooterView(footerView, null, false);
         adapter = new SessionListAdapter(getActivity(), sessions);
         setListAdapter(adapter);
 
         if (savedInstanceState != null
                 && savedInstanceState.containsKey("activated_position")) {
-            // Reapplies the row saved in onSaveInstanceState, if one was chosen before.
-            activatePosition(savedInstanceState.getInt("activated_position"));
+            // Reapplies the row saved in onSaveInstanceState, if one was chosen before. A saved
+            // row that no longer maps to a listed session is dropped, so activateFirstSession
+            // can still choose one.
+            int savedPosition = savedInstanceState.getInt("activated_position");
+            if (isSessionPosition(savedPosition)) {
+                activatePosition(savedPosition);
+            }
         }
     }
 
@@ -173,6 +179,11 @@
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
         super.onListItemClick(list, view, position, id);
+
+        if (!isSessionPosition(position)) {
+            // The footer, or any row past the sessions, has no session behind it.
+            return;
+        }
 
         activatedPosition = position;
         // getSession reverses the index, so row 0 reports the last session in the backing list.
@@ -200,6 +211,9 @@
         // INVALID_POSITION unchecks the row that was checked before instead of checking a new one.
         if (position == ListView.INVALID_POSITION) {
             getListView().setItemChecked(activatedPosition, false);
+        } else if (!isSessionPosition(position)) {
+            // A row past the sessions, such as the footer, is never checked or remembered.
+            return;
         } else {
             getListView().setItemChecked(position, true);
         }
@@ -223,6 +237,14 @@
     }
 
     /**
+     * True when the row at the given position stands for a listed session, from 0 up to the
+     * session count less one; false for the footer row, INVALID_POSITION or a missing list.
+     */
+    boolean isSessionPosition(int position) {
+        return null != sessions && position >= 0 && position < sessions.size();
+    }
+
+    /**
      * True when the list's last entry has no end time or its end time is still ahead; false on a
      * null or empty list.
      */
